The student's room-choice record hands out its status as a bare number from 1 to 5 and its resend flag as 1 or 0, and their meaning lives only in comments. Every page has to repeat those numbers and work out for itself whether a choice is published, waiting, passed or refused, and whether a rejection reason still applies. Let callers ask the record these questions directly and refer to the codes by name. The existing getters, setters and numbers must keep working exactly as they do now, so current pages need no change.

The record keeps choiceRoomStatus as a plain int, and the only explanation of its values is a trailing comment: 1 not published, 2 published, 3 submitted, 4 passed, 5 not passed. The resend flag ifShowAgainSend has the same shape, with 1 for shown and 0 for hidden. Nothing in the class gives those numbers a name, so the compiler cannot help anyone who types the wrong one, and a reader of calling code has to come back to this comment to understand a comparison.

The effect is plain in how the record is used. SelectRoomOnlineActivity compares the status with 1 in one place, tests it for being at most 1 in another, switches on it, and compares the resend flag with 0 and then 1. Each of those is a small interpretation of this class's data made outside the class, and a second page that needs the same answer has to make it again.

I want the record to answer the questions itself. That means named constants for the five codes and for the one flag value that offers a resend, plus a handful of boolean methods that read the stored fields. Because the constants are compile-time ints, a caller can use them as case labels in an existing switch without further work, which matters since the page already branches that way.

An enum would be the tidier type, but it does not suit this class. The field is an int with an int getter and setter, and it is probably filled straight from a server response, so changing its type would risk the mapping and break callers. A parallel enum alongside the int would leave two representations to keep in step. Names over the existing numbers give most of the benefit and leave the field, its type and its accessors alone.

The first boundary to settle is what counts as published. The page treats a status of at most 1 as no room selected, so hasPublishedChoice is true from STATUS_PUBLISHED upwards, the exact complement of that test for every int. A refused choice therefore still counts as published, which I state in its comment because somebody could reasonably expect otherwise. The narrower questions, awaitsApproval, hasPassed and wasNotPassed, each match a single code.

The unset value needs care. A fresh record reads 0, which is none of the five codes. With a threshold of 2, hasPublishedChoice gives false for it, and the three exact matches give false as well. That alone cannot separate a record that was never filled from one that is really unpublished, so I also want hasKnownStatus, which is true only from 1 to 5. It also exposes a code such as 6, which hasPublishedChoice would otherwise accept quietly.

The rejection reason is where asking the record helps most. The setter stores the text and touches nothing else, so a reason can outlive the refusal it belongs to. Take a record with status 5 and the reason "bed already taken". If the status is then set to 3, getNotPassReason still returns "bed already taken", and a caller that looks only at the text would show a refusal for a choice that is waiting again.

With hasNotPassReason the same record answers true while the status is 5 and false once it is 3, and getNotPassReason returns the text in both cases as it does today. I prefer this to clearing the reason inside setChoiceRoomStatus: that would make the result depend on the order in which the setters run, and would lose the text if the reason were set before the status. For emptiness I test null and zero length only, which agrees with the page's own TextUtils.isEmpty check, so a reason of spaces still counts as given.

For the resend flag, canSendAgain is true only for 1. A value of 0, including the one a fresh record holds, gives false, and so does anything unexpected such as 2. I do not tie it to the status, although resending sounds like something that follows a refusal. The flag arrives as its own value, and whoever sets it probably already decides when a resend is allowed; a second rule here could contradict that decision.

The method names deliberately avoid the is and get prefixes. If a JSON mapper that works from bean accessors ever writes this class, an isPassed method would turn up as an extra property in the output. Names starting with has, awaits, was and can stay out of that convention, and static constants are not bean properties either. I put a short remark about this next to the methods, since a later reader might otherwise rename them for uniformity.

The class is Serializable, and SelectRoomOnlineSecondNewActivity reads it from an intent extra. New public members alter the default serial version id unless one is declared, which does no harm when the same build writes and reads the object. It would matter only if a serialized record were kept across app updates; that still has to be checked, though it is probably not the case. No instance field is involved, so the stored content is the same. The header comment has to change too, since it says that the class only stores values.

Tests can stay small and need no Android classes for the record's own logic. They should run statuses 0 to 6 through every status question, pinning the step between 1 and 2 for publication and both ends of the known range. For the reason, they should cover null, an empty string and a real text under status 5, then the real text under status 3 with getNotPassReason still returning it. For the flag, 0, 1 and 2 are enough. One check that each constant equals its documented number guards against accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Gathers one student's online room-choice state: the task, the chosen room, status and rejection
  * reason, cart contents with their total, goods orders, total money, resend count and student
- * profile. It only stores values through getters and setters. No field is checked against another,
+ * profile. Values go in and out through plain getters and setters, and a few read-only questions
+ * interpret the status, rejection reason and resend flag. Setters check no field against another,
  * so status, totals and lists agree only if callers set them together.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom.bean;
@@ -15,9 +16,23 @@
 
 public class ChoiceRoomStudent implements Serializable{
     /**
-     * Reads 0 until set, which lies outside the 1 to 5 codes listed.
+     * Names for the codes that choiceRoomStatus holds.
      */
-    private  int choiceRoomStatus;//choiceRoomStatus 1未发布 2已发布 3已提交 4已通过 5不通过
+    public static final int STATUS_NOT_PUBLISHED = 1;//未发布
+    public static final int STATUS_PUBLISHED = 2;//已发布
+    public static final int STATUS_SUBMITTED = 3;//已提交
+    public static final int STATUS_PASSED = 4;//已通过
+    public static final int STATUS_NOT_PASSED = 5;//不通过
+
+    /**
+     * The one value of ifShowAgainSend that offers the resend option.
+     */
+    public static final int SHOW_AGAIN_SEND = 1;
+
+    /**
+     * Reads 0 until set, which lies outside the STATUS_ codes above.
+     */
+    private  int choiceRoomStatus;//one of the STATUS_ codes
     private ChoiceRoomTask choiceRoomTask;
     private ChoiceRoom choiceRoom;
     private String notPassReason;
@@ -33,7 +48,10 @@
      */
     private double totalMoney;
     private OrganStudentBean organStudentBean;
-    // 1 显示 0不显示
+    /**
+     * 1 显示 0不显示
+     * Only SHOW_AGAIN_SEND counts as shown in canSendAgain.
+     */
     private int ifShowAgainSend;
 
     public OrganStudentBean getOrganStudentBean() {
@@ -60,6 +78,39 @@
         this.choiceRoomStatus = choiceRoomStatus;
     }
 
+    // The questions below avoid the is/get prefixes so that bean-based JSON mappers do not take
+    // them for properties.
+
+    /**
+     * False for the 0 of a status that was never set and for any code outside the STATUS_ range.
+     */
+    public boolean hasKnownStatus() {
+        return choiceRoomStatus >= STATUS_NOT_PUBLISHED && choiceRoomStatus <= STATUS_NOT_PASSED;
+    }
+
+    /**
+     * True from STATUS_PUBLISHED upwards, so submitted, passed and refused choices count too.
+     * False for STATUS_NOT_PUBLISHED and for a status that was never set.
+     */
+    public boolean hasPublishedChoice() {
+        return choiceRoomStatus >= STATUS_PUBLISHED;
+    }
+
+    /**
+     * True only while the choice is submitted and neither passed nor refused.
+     */
+    public boolean awaitsApproval() {
+        return choiceRoomStatus == STATUS_SUBMITTED;
+    }
+
+    public boolean hasPassed() {
+        return choiceRoomStatus == STATUS_PASSED;
+    }
+
+    public boolean wasNotPassed() {
+        return choiceRoomStatus == STATUS_NOT_PASSED;
+    }
+
     public ChoiceRoom getChoiceRoom() {
         return choiceRoom;
     }
@@ -74,6 +125,15 @@
 
     public void setNotPassReason(String notPassReason) {
         this.notPassReason = notPassReason;
+    }
+
+    /**
+     * True when the choice is refused and a reason was given. A reason left over from an earlier
+     * refusal no longer counts once the status has moved on, though getNotPassReason still
+     * returns it.
+     */
+    public boolean hasNotPassReason() {
+        return wasNotPassed() && notPassReason != null && notPassReason.length() > 0;
     }
 
     public int getSendCount() {
@@ -118,4 +178,12 @@
     public void setIfShowAgainSend(int ifShowAgainSend) {
         this.ifShowAgainSend = ifShowAgainSend;
     }
+
+    /**
+     * Reads the flag alone; the status is not consulted, so whoever sets the flag decides when a
+     * resend is offered.
+     */
+    public boolean canSendAgain() {
+        return ifShowAgainSend == SHOW_AGAIN_SEND;
+    }
 }
